The level screen always opens on level 1, whichever level the user wants to see. Callers have no way to open a character's levels at a given level. After the activity is recreated, for example on rotation, the title can jump back to "Level 1" even though the pager probably still shows the page the user had reached.

Callers should be able to pass an optional int extra under the key "LEVEL" to choose the first level shown. Values outside the available range should land on the nearest valid level. The level on screen should survive recreation, and the title should always match it. Without the extra, behaviour stays as it is today.

Today `setupViewPager` hard-codes the starting position. It calls `pager.setCurrentItem(0)` and then `setLevelTitle(charName, 1)`, and it only attaches the page change listener afterwards. The `currentLevel` field exists and starts at 1, but nothing ever reads or writes it. The activity has no concept of "the level I am on" beyond whatever the ViewPager holds internally.

That gap causes two problems. The first is that the screen cannot be opened at a chosen level. `getCharNameFromActivity` reads only "CHAR_NAME" from the extras. A caller such as the information fragment that builds an `Intent` for this activity can pick the character, but never the level. A user who wants level 15 has to swipe fourteen times.

The second problem appears on recreation. `onCreate` runs again with a non-null `savedInstanceState`. `setupViewPager` again forces page 0 and writes the level 1 title. The ViewPager probably then restores its own saved position later in the lifecycle, and that restore does not seem to fire `onPageSelected`. The likely result is a pager showing, say, level 5 under a title that reads "Level 1 - … Exp". The comment in `setupViewPager` admits that the first title is set by hand because no listener exists yet. So whatever level is on screen at setup time has to be known before the listener is added, and today it is never known.

I want `currentLevel` to become the single source of truth. It holds the 1-based level on screen. It is filled before the pager is built, and `onPageSelected` keeps it in step afterwards. `setupViewPager` then uses `currentLevel - 1` as the page index and `currentLevel` as the title level. That keeps the same +1 shift that `getItem` and `onPageSelected` already rely on, where page 0 is level 1.

The value comes from three sources, in rising priority: the default of 1, an int extra named "LEVEL" in the intent, and a value kept in the saved instance state. Saved state must win. On rotation the intent still carries the level the activity was first opened with. If the intent won, a user who opened on level 7 and swiped to level 12 would be thrown back to 7. I keep the two reads apart. The extras method reads the level next to "CHAR_NAME", and a small restore step runs after it in `onCreate` and then clamps the result. Because the extras method now reads more than the name, I rename it to `readIntentExtras`. It is private, so no other code depends on the old name.

For the extra I use `Bundle.getInt(EXTRA_LEVEL, currentLevel)`. When the key is missing, or holds something that is not an int, this returns the supplied default, which is still 1. A caller that passes nothing therefore gets exactly today's behaviour. The key has to be public, since callers must use it, so it becomes a public constant next to `LEVEL_PATTERN`. The saved-state key is private because nothing outside this class should write it. `onSaveInstanceState` calls super first, so the fragment manager and the pager keep saving their own state, and then it stores `currentLevel`.

Clamping matters because the value now comes from outside. `getItem` reads `levels.getLevels().get(position + 1)` and `LevelCreator.lvNumbers.get(position + 1)`, and the `NUM_PAGES` comment says both only need entries for keys 1 to 20. A level of 0 or 25 would give a page index the adapter cannot serve, and the title lookup would run against a key that is probably absent. I pull anything below 1 up to 1 and anything above `NUM_PAGES` down to `NUM_PAGES`, so a bad extra still shows a real page. I considered throwing instead. The screen is a browsing aid, though, and the nearest end is a more useful answer than a crash. The class comment already lists the exceptions callers can hit for a bad name, and I do not want to add another failure mode for the level.

I also considered taking the page count from the size of the character's level map instead of `NUM_PAGES`. That is a separate concern with its own risk for the adapter, and nothing in this task needs it. Clamping against the existing constant keeps the range exactly as the adapter defines it.

Nothing else about construction changes. `CharacterName.valueOf(this.charName)` is still called in `setupViewPager` before the title is set. An unknown, empty or missing name therefore still throws `IllegalArgumentException` or `NullPointerException`, as the class comment describes. The listener is still added last. `onPageSelected` still sets the title through `setLevelTitle`, and it now also records the new level. I must fix the comment in `setupViewPager`, which speaks of "the title for level 1", and extend the class comment to describe the extra, the clamping and the survival across recreation.

Here are two examples. First, the intent carries "LEVEL" = 7. Under the current lines the extra is ignored, the pager shows page 0, and the title is "Level 1 - " plus `lvNumbers.get(1)` plus " Exp". Under the new lines `currentLevel` becomes 7 and the pager is asked for page 6. `getItem(6)` builds level 7, and the title is "Level 7 - " plus `lvNumbers.get(7)` plus " Exp". Second, the intent carries "LEVEL" = 25. Today that changes nothing. With the change it clamps to 20, so the pager opens on page 19 with the level 20 title.

Consider a user who opens with no extra and swipes to page 4. `onPageSelected(4)` sets `currentLevel` to 5 and the title to level 5. On rotation, `onSaveInstanceState` stores 5. In the new `onCreate`, the extras give 1 as the default, the saved state overrides it with 5, and the clamp leaves 5 alone. `setCurrentItem(4)` runs and the title is set for level 5. The ViewPager's own restore, if it runs afterwards, lands on the same page 4, so the two agree.

A test should pin down several cases. Opening without the extra gives level 1 and the level 1 title, so today's behaviour is preserved. Opening with an in-range extra shows that level both in the pager's current item and in the title. Out-of-range extras of 0, a negative number and `NUM_PAGES + 1` land on 1 and 20. After swiping and then recreating the activity, the pager and the title show the swiped-to level, not the intent's level. The existing tests that open a character's levels pass no level, so they should behave as before.

@@ -5,6 +5,10 @@
  * rebuilt from LEVEL_PATTERN and LevelCreator.lvNumbers whenever a page is selected. The name must
  * match a CharacterName constant: an unknown or empty name makes CharacterName.valueOf throw
  * IllegalArgumentException, and a missing key gives null, which throws NullPointerException.
+ * An optional int extra under EXTRA_LEVEL picks the level shown first; without it the pager opens
+ * on level 1. Values outside 1 to NUM_PAGES are pulled to the nearest end. The level on screen is
+ * kept in the saved instance state, so a recreated activity reopens on the same page with a
+ * matching title instead of falling back to the level in the intent.
  */
 package com.beldevo.donotstarvecharacters;
 
@@ -38,8 +42,21 @@
 	 * lvNumbers, so both need entries for all twenty.
 	 */
 	private static final int NUM_PAGES = 20;
+	/**
+	 * Optional int extra with the 1-based level to open on. Values below 1 or above NUM_PAGES are
+	 * clamped into range; when the extra is absent or not an int the pager opens on level 1.
+	 */
+	public static final String EXTRA_LEVEL = "LEVEL";
+	/**
+	 * Key under which the level on screen is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_LEVEL = "CURRENT_LEVEL";
 	private ViewPager pager;
     private PagerAdapter pagerAdapter;
+	/**
+	 * 1-based level on screen. Filled from EXTRA_LEVEL or the saved state before the pager is
+	 * built, and kept in step by onPageSelected afterwards.
+	 */
 	private int currentLevel = 1;
 	private String charName = "";
 
@@ -49,28 +66,57 @@
 		setContentView(R.layout.level_dialog);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);				
-		getCharNameFromActivity();
+		readIntentExtras();
+		restoreLevel(savedInstanceState);
 		setupViewPager();
 	}
 
-	private void getCharNameFromActivity() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+
+	private void readIntentExtras() {
 		final Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getString returns null when "CHAR_NAME" is absent, and that null replaces the
 			// empty default.
 			charName = bundle.getString("CHAR_NAME");
+			// getInt keeps the current value when the extra is missing or not an int.
+			currentLevel = bundle.getInt(EXTRA_LEVEL, currentLevel);
 		}
+	}
+
+	private void restoreLevel(Bundle savedInstanceState) {
+		// A saved level wins over the intent's, since the intent still carries the level the
+		// activity was first opened on.
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+		}
+		currentLevel = clampLevel(currentLevel);
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > NUM_PAGES) {
+			return NUM_PAGES;
+		}
+		return level;
 	}
 
 	private void setupViewPager() {
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Page index is the 1-based level minus one, matching the shift in getItem.
+		pager.setCurrentItem(currentLevel - 1);
 		final CharacterName charName = CharacterName.valueOf(this.charName);
-		// The title for level 1 is set by hand because the listener is added only afterwards.
-		// Later pages get their title from onPageSelected.
-		this.setLevelTitle(charName, 1);
+		// The title for the first page shown is set by hand because the listener is added only
+		// afterwards. Later pages get their title from onPageSelected.
+		this.setLevelTitle(charName, currentLevel);
 
 		pager.addOnPageChangeListener(this);
 	}
@@ -128,6 +174,7 @@
 	public void onPageSelected(int position) {
 		final CharacterName charName = CharacterName.valueOf(this.charName);
 		// Applies the same +1 shift as getItem, so the title always matches the level on screen.
-		setLevelTitle(charName, position + 1);
+		currentLevel = position + 1;
+		setLevelTitle(charName, currentLevel);
 	}
 }
